When a user hides the day details on the women's-cycle card, only the three texts vanish. The background keeps the look chosen for that day, so anyone glancing at the home screen may still read the status from its colour, and the card looks empty rather than deliberately hidden. Hiding should cover the whole card: a uniform grey background whatever the day, and three asterisks where the number normally stands. Showing the details again must bring back the real number and the normal background at once. A card without a day to show must not display the asterisks.

The saved choice is applied in showWomenDay. When the flag reads false, it swaps the icon and sets the day, number and status views to GONE; when it reads true, it swaps the icon back and makes all three visible. Its own comment says that the background keeps what updateWomenData set. So hiding removes the words and leaves the colour, and on a card like this the colour is probably the strongest hint of the status.

There is a second, smaller awkwardness. With all three texts gone, the card has no wording to say that something is being withheld. The disabled icon is the only sign, and a user who tapped it some days ago may take the blank card for a loading fault. A short placeholder in the number view makes the state readable without giving anything away.

Take a day whose number text is "12", with a day text and a status text beside it. Under the present lines with the flag false, all three views are GONE and the background stays exactly as it was for that day. Under the new lines the day and status views are still GONE, the number view reads "***" and the background is painted grey. With the flag true, the number view reads "12" and the background has its usual colours.

The placeholder occupies the view that normally holds the number, so the real number needs another home. Today updateWomenData writes it straight into mWomanDaynumber, and showWomenDay only touches visibility. Once the view can hold asterisks, a toggle back to shown has nothing to restore from. I keep the text in a field, mDayNumber, and let showWomenDay be the one that writes the view. A toggle then restores the number at once, without another database read.

The special case for the womendetail_sericuty string has to follow the same route. When the status equals that string and both day and number are empty, the string currently goes into the number view and the other two texts are cleared. If that line kept writing to the view directly, the later call would overwrite it with the empty number from before. Storing the string in mDayNumber gives the right result both ways: the string when shown, "***" when hidden.

Not every card has a day. updateWomenData starts from the no-data prompt, and a record whose status is NONE leaves that prompt up. Showing asterisks there would claim that details exist when none do. A separate boolean, mHasDay, is reset along with the prompt and set only when a day is filled in. I prefer that to treating a null number as a signal, because the code already allows for an empty number on a real day, and such a day should still be masked when hidden.

With mHasDay false, the number view keeps today's rule: GONE when the flag is false, VISIBLE when it is true, with its text left alone. On a real day with an empty number, the shown state also stays as it is, since showWomenDay makes all three texts visible even when they are empty. Collapsing those empty views might be tidier, but it is a different question and I leave it out.

For the background I considered removing it altogether while hidden. That risks losing contrast, because the text and icon colours are probably picked to sit on a filled shape. A new neutral drawable would need a resource, and its outline would have to be matched by hand. A colour filter in SRC_IN mode avoids both: it paints one colour wherever the existing background is opaque and respects its transparency. The outline survives while the hue goes. If the outlines themselves differed between days they would still differ, which I consider unlikely but worth a look on a device.

A filter is also easy to undo. The drawable stays attached to the view, and clearColorFilter returns it to its own colours, so I need not remember which resource was used. I call mutate first, because drawables loaded from the same resource can share state and a grey filter should not leak into another screen. The background may be absent when no day has ever been filled in, so the helper returns early when getBackground gives null.

Ordering matters when the card refreshes while hidden. A refresh can install a fresh, unfiltered background and make views visible again, so the mask has to be reapplied afterwards. The header comment describes showWomenDay as the place where the saved boolean is applied, and I keep all masking inside it, so the refresh and the tap share one path. Both run on the UI thread, so the unmasked state should not be drawn in between.

Callers need no change. HomeFragment builds the holder, passes the user and calls updateView, and the generated binding calls showDay; none of those signatures move. The preference keeps its key and its default of true, so a user who has already chosen to hide the details simply finds the fuller form of hiding next time. The comments that describe showWomenDay as leaving the background alone would become false, so they change with it.

A test should pin down four things. With a day numbered "12" and the flag false, the number view reads "***" and is visible while the day and status views are GONE. Flipping the flag restores "12" and clears the filter. With a NONE record and the flag false, the number view is GONE. Finally, a refresh that brings a different background while hidden must still end up grey. The filter itself is easier to confirm by eye, on one screen for each kind of day.

@@ -4,12 +4,16 @@
  * thread. That method checks the user's sex, a saved feature flag and the record's status, then
  * shows either a no-data prompt or today's day, number and status. A tap on the card rereads the
  * record and opens either the setup screen or the detail screen. A saved boolean, flipped by
- * showDay and applied by showWomenDay, decides whether the day texts are shown and which of two
- * icon images appears.
+ * showDay and applied by showWomenDay, decides whether the day texts are shown or replaced by a
+ * placeholder, whether the background keeps its own colours or turns grey, and which of two icon
+ * images appears.
  */
 package com.evmero.hband.activity.homehold;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,26 @@
     TextView mWomanNodata;
     @BindView(R.id.fgm_detail_daystautus_next)
     RelativeLayout mDetailDayRealayout;
+
+    /**
+     * Stands in the number view while the day details are hidden.
+     */
+    private static final String HIDDEN_NUMBER_TEXT = "***";
+    /**
+     * Covers the background while the day details are hidden, the same for every status.
+     */
+    private static final int HIDDEN_BACKGROUND_COLOR = Color.GRAY;
+
+    /**
+     * The real number text of the day on the card, kept here because the number view holds the
+     * placeholder while the details are hidden. Only meaningful while mHasDay is true.
+     */
+    private String mDayNumber = null;
+    /**
+     * True while the card is filled with a day. Without a day there is nothing to hide, so no
+     * placeholder is shown.
+     */
+    private boolean mHasDay = false;
 
 
 
@@ -186,6 +210,8 @@
         mWomanDayLinearLayout.setVisibility(View.GONE);
         mDetailDayRealayout.setVisibility(View.GONE);
         mWomanVisable.setVisibility(View.INVISIBLE);
+        mHasDay = false;
+        mDayNumber = null;
 
         // With no record the method returns before showWomenDay, so the saved show/hide choice is
         // not reapplied.
@@ -218,7 +244,10 @@
                     mWomanDaynumber.setVisibility(View.GONE);
                 }
                 mWomanDayText.setText(tmpDay);
-                mWomanDaynumber.setText(tmpNumber);
+                // The number view itself is written by showWomenDay, which picks between this
+                // text and the placeholder.
+                mDayNumber = tmpNumber;
+                mHasDay = true;
 
                 String status = fragmentWomenStatus.getDayStatus();
                 mWomanDaystatus.setText(status);
@@ -226,11 +255,11 @@
                 //戴上手环姨妈前 优化交互
                 String tmpWomenDetail = mHomeContext.getResources().getString(R.string.womendetail_sericuty);
                 // When the status equals the womendetail_sericuty string and both day and number
-                // are empty, that string moves into the number view and the other two texts are
+                // are empty, that string becomes the number text and the other two texts are
                 // cleared.
                 if (status.equals(tmpWomenDetail) && TextUtils.isEmpty(tmpDay) && TextUtils.isEmpty(tmpNumber)) {
                     mWomanDayText.setText("");
-                    mWomanDaynumber.setText(tmpWomenDetail);
+                    mDayNumber = tmpWomenDetail;
                     mWomanDaystatus.setText("");
                 }
 
@@ -267,9 +296,9 @@
     }
 
     /**
-     * Changes only the icon and the three text views; the background and the no-data prompt keep
-     * what updateWomenData set. When the flag is true all three texts become visible, even ones
-     * hidden earlier for empty content.
+     * Applies the saved choice to the icon, the three text views and the colour of the background;
+     * the no-data prompt keeps what updateWomenData set. When the flag is true all three texts
+     * become visible, even ones hidden earlier for empty content.
      */
     public void showWomenDay() {
         boolean isshow = SpUtil.getBoolean(mHomeContext, FRAMGMENT_WOMAN_STATUE, true);
@@ -277,13 +306,44 @@
         if (!isshow) {
             mWomanViableImg.setImageResource(R.drawable.fgm_home_women_disable);
             mWomanDayText.setVisibility(View.GONE);
-            mWomanDaynumber.setVisibility(View.GONE);
             mWomanDaystatus.setVisibility(View.GONE);
         } else {
             mWomanViableImg.setImageResource(R.drawable.fgm_home_women_able);
             mWomanDayText.setVisibility(View.VISIBLE);
-            mWomanDaynumber.setVisibility(View.VISIBLE);
             mWomanDaystatus.setVisibility(View.VISIBLE);
         }
+        showDayNumber(isshow);
+        showDayBackground(isshow);
+    }
+
+    /**
+     * Writes the real number or the placeholder. Without a day only the visibility follows the
+     * choice and the text is left alone.
+     */
+    private void showDayNumber(boolean isshow) {
+        if (!mHasDay) {
+            mWomanDaynumber.setVisibility(isshow ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mWomanDaynumber.setText(isshow ? mDayNumber : HIDDEN_NUMBER_TEXT);
+        mWomanDaynumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the background in one neutral colour while the details are hidden. SRC_IN keeps the
+     * outline of the drawable and replaces only its colours.
+     */
+    private void showDayBackground(boolean isshow) {
+        Drawable background = mWomanDayLinearLayout.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate keeps the filter away from other drawables loaded from the same resource.
+        background = background.mutate();
+        if (isshow) {
+            background.clearColorFilter();
+        } else {
+            background.setColorFilter(HIDDEN_BACKGROUND_COLOR, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
